The bottom tab bar in MainActivity is built from three copies of the same eight-line block. Each copy differs only in its title string and its two icons, and each repeats the two title colours by hand. Adding a tab, or changing the shared colours, means editing every copy and hoping none is missed or mixed up, such as a wrong icon pair or a colour left behind. I want each tab declared by just the parts that differ. The bar must look and behave exactly as it does now: same titles, icons, colours and tab order.

Today initTab creates three BottomTabView.TabItemView objects named tab1, tab2 and tab3. Each one gets `this`, a title taken from getResources().getString, the shared pair R.color.color_tabTitle and R.color.color_tabTitle_selected, and two mipmap icons. Each is then appended to tabItemViews. The colour arguments and the append are identical in all three. The only inputs that vary are the title string resource and the normal and selected icon resources. The local variables tab1, tab2 and tab3 are used for nothing except the append on the following line.

The order of these appends matters. tabItemViews must line up with fragments, because the tab listener uses the selected index for viewPager.setCurrentItem and for fragments.get(index). getTabItemViews also hands the list out unchanged, and callers index into it directly. The test code clicks getTabItemViews().get(2) and checks isSelected on entries 0, 1 and 2. So whatever replaces these blocks must append the same three views in the same order, with the same arguments.

My plan is a small private helper that takes the title string resource and the two icon resources, builds the TabItemView with the fixed colours, and appends it to tabItemViews. initTab then makes three one-line calls. The shared colours live in one place, and each call reads as a tab declaration. I prefer this to a table of resource ids walked in a loop. A loop would have to split around the listener registration, which today sits between the second and third tab, or it would move that registration. A helper keeps every statement where it is now.

The listener placement is odd, but it stays exactly where it is. Registering it before or after the third tab is constructed probably makes no difference, since constructing a TabItemView should not touch bottomTabView. Still, this is a tidy-up, so I keep the order of every call with a visible effect. The comment saying the tabs are handed over only after all three exist remains true, because setTabItemViews still follows the third call.

Take the third tab as an example. Today it is a TabItemView built with the title from R.string.tab_my_name, colours color_tabTitle and color_tabTitle_selected, and icons tab_ic_me_n and tab_ic_me_s, appended at index 2. After the change, the call with tab_my_name, tab_ic_me_n and tab_ic_me_s produces that same constructor call, and it is still the third append, so index 2. The first tab likewise still gets tab_index_name with tab_ic_home_n and tab_ic_home_s at index 0.

The helper goes just above initTab, next to the method that uses it. Its comment states that call order decides tab order, which is the invariant the tabItemViews field comment relies on. It takes plain int parameters, matching how the file already passes resource ids around. I do not add resource annotations, since that would need new imports and lint conventions the file does not use yet.

Edge cases are few. initTab replaces fragments with a new list, but it appends to tabItemViews without clearing it. The helper appends in the same way, so that behaviour does not change either. Nothing outside initTab reads tab1, tab2 or tab3, so dropping those locals affects nobody.

A test should pin down that getTabItemViews() returns exactly three views, matching the three fragments. Selecting entry 2 should still select the third page. Entry 0 should be selected at start. The existing shell tests already cover the selection behaviour and should pass untouched.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Builds a bottom tab with the shared title colours and appends it to tabItemViews, so the
+     * order of the calls is the order of the tabs.
+     */
+    private void addTab(int titleRes, int normalIconRes, int selectedIconRes) {
+        BottomTabView.TabItemView tab = new BottomTabView.TabItemView(
+                this,
+                getResources().getString(titleRes),
+                R.color.color_tabTitle,
+                R.color.color_tabTitle_selected,
+                normalIconRes,
+                selectedIconRes);
+        tabItemViews.add(tab);
+    }
+
+    /**
      * 初始化底部菜单
      */
     private void initTab() {
@@ -254,23 +269,8 @@
         };
         viewPager.setAdapter(adapter);
 
-        BottomTabView.TabItemView tab1 = new BottomTabView.TabItemView(
-                this,
-                getResources().getString(R.string.tab_index_name),
-                R.color.color_tabTitle,
-                R.color.color_tabTitle_selected,
-                R.mipmap.tab_ic_home_n,
-                R.mipmap.tab_ic_home_s);
-        tabItemViews.add(tab1);
-
-        BottomTabView.TabItemView tab2 = new BottomTabView.TabItemView(
-                this,
-                getResources().getString(R.string.tab_two_name),
-                R.color.color_tabTitle,
-                R.color.color_tabTitle_selected,
-                R.mipmap.tab_ic_bookshelf_n,
-                R.mipmap.tab_ic_bookshelf_s);
-        tabItemViews.add(tab2);
+        addTab(R.string.tab_index_name, R.mipmap.tab_ic_home_n, R.mipmap.tab_ic_home_s);
+        addTab(R.string.tab_two_name, R.mipmap.tab_ic_bookshelf_n, R.mipmap.tab_ic_bookshelf_s);
 
         // On selection this moves the pager, records the index in currentTab and calls onDisplay
         // on the new page. The previous page gets no onHide here; onHide is only called from
@@ -282,14 +282,7 @@
 
         });
 
-        BottomTabView.TabItemView tab3 = new BottomTabView.TabItemView(
-                this,
-                getResources().getString(R.string.tab_my_name),
-                R.color.color_tabTitle,
-                R.color.color_tabTitle_selected,
-                R.mipmap.tab_ic_me_n,
-                R.mipmap.tab_ic_me_s);
-        tabItemViews.add(tab3);
+        addTab(R.string.tab_my_name, R.mipmap.tab_ic_me_n, R.mipmap.tab_ic_me_s);
         // The tabs are handed over only after all three exist, so tab index n matches fragments
         // index n.
         bottomTabView.setTabItemViews(tabItemViews);
